The evaluator caches the app-quality record the first time it loads it and never reloads it. After switching accounts, the new account is judged by the previous account's record, and any later change writes that record under the new account's code. Each account should use and save only its own record.

Today `loadRecord` fills `evaluateRecord` once, using whatever `AccountMemory.getInstance().getCode()` returns at that moment, and returns the same object from then on. Every writer, `markEvaluated`, `handle` and `countValidMeeting`, calls `loadRecord()` and then `syncSaveToCache(AccountMemory.getInstance().getCode())`, which reads the code again at save time. The field comment admits the record is not reloaded when the account code changes. One evaluator instance is created and held by the meeting result view model, so it can outlive an account switch. Once that happens, the cached record and the save key refer to different accounts.

Take an example. Account A has `evaluated=true` and the record is cached. The user signs in as B, whose stored record has `evaluated=false` and two valid meetings. Today `shouldHandle` returns false for B because it reads A's flag. Worse, `countValidMeeting` raises A's count and saves A's whole record under B's code, so B's own data is overwritten. With the fix, the first `loadRecord()` after the switch sees that the code no longer matches, drops the cache and loads B's record. `shouldHandle` then checks B's own flag and count, and saves go to B's entry with B's state.

One option is to stop caching and load from storage on every call. That changes how often storage is read and discards the in-memory record after a failed load, which the current design relies on. I would rather keep the cache and also remember which account it belongs to. I store that account code as text using `String.valueOf`, because the return type of `getCode()` is probably not pinned down here, and comparing strings works whether it is a String or a number. A null code becomes "null". That still compares consistently, so an account that stays null does not trigger a reload on every call.

The account code is recorded before the load is tried. If the load fails, the fresh record that replaces it still belongs to the current account and is not retried on every call. A test should cache a record for account A, switch the code to B, and then check that `shouldHandle` and `countValidMeeting` act on B's stored record and that A's stored record is left unchanged.

@@ -33,9 +33,14 @@
 public class AppQualityEvaluator extends LeaveMeetingDialogHandler {
 
     /**
-     * Loaded once and then reused; it is not reloaded if the account code changes later.
+     * Cached for the account it was loaded for; reloaded when the current account code changes.
      */
     private AppQualityEvaluateRecord evaluateRecord;
+
+    /**
+     * Account code, as text, that {@link #evaluateRecord} belongs to.
+     */
+    private String recordAccountCode;
 
     /**
      * Never returns null. A failed load is logged and a new record is used, which is only saved
@@ -43,7 +48,13 @@
      */
     @NonNull
     private AppQualityEvaluateRecord loadRecord() {
+        String accountCode = String.valueOf(AccountMemory.getInstance().getCode());
+        if (evaluateRecord != null && !accountCode.equals(recordAccountCode)) {
+            FileLogger.debug(tag, "loadRecord() | account changed, reload record");
+            evaluateRecord = null;
+        }
         if (evaluateRecord == null) {
+            recordAccountCode = accountCode;
             try {
                 evaluateRecord = AppQualityStorage.loadRecord(AccountMemory.getInstance().getCode());
             } catch (Exception e) {
